The exchange record list always prints both amounts on every row, even when one of them is zero. A row that only moved balance, or only moved points, still reads like "+10.00 <balance>,0 <points>", which is noisy and makes users look twice. Screens that show this list should be able to ask for zero amounts to be left out, so such a row shows just the amount that actually moved. Existing screens must keep the current text exactly unless they turn this on, and a row must never end up with an empty amount line.

Every row's amount line is built the same way today, in either order. For type 0 it is "+", the formatted balance and moneyName, then a comma, the points amount and jifenName. For any other type, points lead and the formatted balance follows. Both parts are always appended, whatever their value. So a type 0 record with bal_amount 10 and poi_amount 0 gives "+" plus probably "10.00" from formatDecimal, then moneyName, then ",0" and jifenName. Nothing in the adapter can drop the zero part, and a screen can only take the text as it is.

I want an opt-in switch, off by default. The existing constructor is what the exchange result screen calls, passing the activity and its list, and it must keep producing the same strings. So it delegates to a new three-argument constructor with false. The flag can also be changed later through a setter, which calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn.

The two branches differ only in which amount leads, so I pull the string assembly into one helper. It takes the leading amount and label and the trailing amount and label. Type 0 passes the formatted balance first, and the other types pass points first. The icon and padding code in each branch stays as it is. The balance string is still made with formatDecimal on "" + record.bal_amount. The points amount becomes "" + record.poi_amount, which gives the same text as StringBuilder.append did for the field.

Deciding "zero" is the delicate part, because I only have strings. The points field's type is not pinned down by these lines, and the balance is already formatted. I parse the string with BigDecimal and check signum() == 0, so "0", "0.0" and "0.00" all count as zero. I check the formatted balance rather than the raw value on purpose: if formatDecimal rounds a tiny amount down to "0.00", the row would show "0.00" anyway, so hiding it matches what the user would see. Anything that fails to parse counts as non-zero and stays visible. That covers a formatted value with grouping separators, the text "null" or an empty string. With the switch on, the worst case is today's output, never a lost amount.

The "+" belongs to the leading amount. The trailing amount never had a sign, and it is most likely the side that was given up. So when the leading part is hidden, I don't move the "+" onto the trailing amount, because that could turn a deduction into an apparent gain. Take a type 1 row with poi_amount 0 and bal_amount 5. Today it reads "+0" jifenName ",5.00" moneyName, with 5.00 probably what formatDecimal gives. With the switch on it reads "5.00" moneyName, with no sign and no comma. The comma appears only when both parts are shown.

If both amounts are zero, hiding both would leave an empty line next to the icon. So in that case the leading part is kept and the line reads "+0.00" moneyName or "+0" jifenName, depending on the type. With the switch off, both show flags are true and the helper writes "+", lead, label, ",", other, label. That is exactly today's order and text for both branches.

I considered another approach: check the raw fields against 0 directly in getView with numeric comparisons. But the field types are not certain from this code, and it would have to be repeated in both branches. One helper that works on the displayed strings keeps both branches symmetric and needs only java.math.BigDecimal as a new import. I also thought about always hiding zeros, but that would silently change the existing screen, so it stays an option.

Comments need updating. The file header gains a sentence about the option. The comment above the type 0 branch gains a sentence saying that zero parts are left out when hideZeroAmount is set. The comment in the else branch keeps its meaning about the swapped order. getCount, getItem and getItemId do not change.

A test should pin down a few cases. With the default constructor, type 0 and type 1 rows render byte-for-byte as before, including rows with zero amounts. With the option on, a type 0 row with points 0 shows only "+" and the balance part. A type 1 row with points 0 shows the balance part without the sign. A row with both zero still shows the leading part. A points value that does not parse is shown as it is. Toggling the setter twice to the same value should not trigger an extra data change notification.

@@ -2,7 +2,8 @@
  * Lists balance and points exchange records. Each row shows the record's time and an amount line
  * with an icon. The record type decides which side leads: type 0 puts the balance amount and
  * balance icon first, and any other type puts points first. Recycled row views are reused, and
- * their children are found through the ViewHolder helper.
+ * their children are found through the ViewHolder helper. Optionally, an amount that is zero can
+ * be left out of the amount line, so the row only shows what actually moved.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -21,16 +22,24 @@
 import com.ralnevio.gushitongcheng.utils.MathExtendUtil;
 import com.ralnevio.gushitongcheng.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMoneyExchangeRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyMoneyExchangeListBean> records;
+    // When true, a zero balance or points amount is not shown in the amount line.
+    private boolean hideZeroAmount;
 
     public MyMoneyExchangeRecordAdapter(Context context,List<MyMoneyExchangeListBean> records) {
+        this(context, records, false);
+    }
+
+    public MyMoneyExchangeRecordAdapter(Context context, List<MyMoneyExchangeListBean> records, boolean hideZeroAmount) {
         this.context = context;
         this.records = records;
+        this.hideZeroAmount = hideZeroAmount;
     }
 
     @Override
@@ -50,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Sets whether zero amounts are left out of the amount line, and redraws the list if it changes.
+     */
+    public void setHideZeroAmount(boolean hideZeroAmount) {
+        if (this.hideZeroAmount != hideZeroAmount) {
+            this.hideZeroAmount = hideZeroAmount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is only inflated when no recycled view is given.
@@ -63,10 +82,10 @@
         StringBuilder amountBuilder = new StringBuilder();
         // For type 0, the line is "+", the formatted balance and moneyName, then a comma, the
         // points amount and jifenName. bal_amount is turned into a string by concatenation before
-        // formatDecimal is applied.
+        // formatDecimal is applied. When hideZeroAmount is set, zero parts are left out.
         if (record.type == 0) {
-            amountBuilder.append("+").append(MathExtendUtil.formatDecimal("" + record.bal_amount)).append(Constant.TypeLable.moneyName);
-            amountBuilder.append(",").append(record.poi_amount).append(Constant.TypeLable.jifenName);
+            appendAmounts(amountBuilder, MathExtendUtil.formatDecimal("" + record.bal_amount), Constant.TypeLable.moneyName,
+                    "" + record.poi_amount, Constant.TypeLable.jifenName);
             drawable = context.getResources().getDrawable(R.drawable.icon_exchange_balance);
             // setCompoundDrawables uses the drawable's current bounds, so they are set from the
             // minimum size first.
@@ -76,8 +95,8 @@
         } else {
             // The other types swap the order: points first, then the formatted balance, with the
             // points icon.
-            amountBuilder.append("+").append(record.poi_amount).append(Constant.TypeLable.jifenName);
-            amountBuilder.append(",").append(MathExtendUtil.formatDecimal("" + record.bal_amount)).append(Constant.TypeLable.moneyName);
+            appendAmounts(amountBuilder, "" + record.poi_amount, Constant.TypeLable.jifenName,
+                    MathExtendUtil.formatDecimal("" + record.bal_amount), Constant.TypeLable.moneyName);
             drawable = context.getResources().getDrawable(R.drawable.icon_exchange_points);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             amountText.setCompoundDrawables(drawable, null, null, null);
@@ -87,4 +106,37 @@
         timeText.setText(record.time);
         return convertView;
     }
+
+    // Writes "+", the leading amount and label, then a comma and the other amount and label.
+    // With hideZeroAmount set, a zero part is skipped; if both are zero the leading part stays so
+    // the line is never empty. The "+" belongs to the leading amount and is dropped with it.
+    private void appendAmounts(StringBuilder builder, String leadAmount, String leadLabel,
+                               String otherAmount, String otherLabel) {
+        boolean showLead = !hideZeroAmount || !isZeroAmount(leadAmount);
+        boolean showOther = !hideZeroAmount || !isZeroAmount(otherAmount);
+        if (!showLead && !showOther) {
+            showLead = true;
+        }
+        if (showLead) {
+            builder.append("+").append(leadAmount).append(leadLabel);
+        }
+        if (showOther) {
+            if (showLead) {
+                builder.append(",");
+            }
+            builder.append(otherAmount).append(otherLabel);
+        }
+    }
+
+    // An amount that cannot be parsed as a number is treated as non-zero, so it is still shown.
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
